A command configuration has to be one self-contained file today. Commands that several configurations share have to be copied into each one. Any attempt to split them out fails, because every element under the root other than a command or a command list is rejected as an unknown tag.

The configuration should be able to pull in other configuration files from the same class path. Relative locations should resolve against the including file. The pulled-in commands should appear in place and be findable by id like any other. An include that loops back on itself should fail clearly instead of recursing forever.

Right now the constructor stores the file name and asks `XmlParser` for a parser through `loadXml`. That method reads the `xmlFile` field instead of taking the file as an argument. The constructor then hands the parser to `parseNodes`, which walks the children of the root element. Each child has to be a clicmdlist or a clicmd, compared without regard to case. Anything else ends in an `IllegalArgumentException`. So a configuration is always exactly one file, and there is no way to reuse a set of commands across files. For example, a config at "cli/disk_check.xml" whose root contains an include element pointing at "common/base.xml" fails today in the constructor. The message is `the cli config error, the tag "include is unkunow`.

What I want is an include element under root that names another file through its `file` attribute. The nodes of that file get spliced into the list at the position where the include stands. Document order is the only order this class gives, and `getNodeById` returns the first match in that order. Splicing in place keeps both properties meaningful: whatever the including file puts earlier wins, exactly as if the included commands had been pasted there by hand.

The loading itself has to become recursive, and that is why `loadXml` cannot keep reading the field. `xmlFile` names the main file. An included file is a different file. So I give `loadXml` the file as a parameter, keep `xmlFile` for the main file only, and route every load through one private method that loads a file and parses it. `parseNodes` calls back into that method when it meets an include. It therefore needs the class loader, the name of the file it is parsing (to resolve relative includes) and the chain of files currently being loaded. The constructor comment that warns the field must be set before `loadXml` becomes false once `loadXml` takes the file directly, so it goes away.

Cycle detection is the main edge case. If "cli/a.xml" includes "b.xml" and "b.xml" includes "a.xml", naive recursion never ends and eventually overflows the stack. I keep the chain of files on the current include path as a list. I check the new file against it before loading, push it, parse, and pop it afterwards. A list rather than a set of everything ever loaded matters here. A diamond, where two sibling includes both pull in the same shared file, is not a cycle and should load. The shared nodes then appear twice in the top-level list, and `getNodeById` still returns the first. Rejecting that would be stricter than anything this class does today, since it never rejected duplicate ids. If an exception escapes mid-load, the chain is left unpopped. That does not matter, because the exception leaves the constructor and the half-built object is discarded.

For the chain to catch a cycle, the same file must always produce the same key. "cli/./a.xml", "cli/sub/../a.xml" and "cli/a.xml" are one resource. So I normalise paths: split on slashes (backslashes first turned into slashes), drop empty and "." segments, and let ".." remove the previous segment. A ".." that has nothing left to remove, or that follows another leading "..", is kept rather than rejected. That matters for the main file. Its name goes through the same normalisation to form its chain key, and a name the caller passes today must not start throwing just because it climbs above the class path root. The main file is still loaded with exactly the string the caller passed. Only its key is normalised.

Resolution of an include's `file` attribute follows the usual rule. A leading slash means class-path absolute, so the slash is dropped through normalisation. Anything else is taken relative to the directory of the including file's normalised name, or as is when that name has no directory part. From "cli/disk_check.xml", "common/base.xml" becomes "cli/common/base.xml", "../shared.xml" becomes "shared.xml", and "/cli/x.xml" becomes "cli/x.xml". Included files are always loaded under their normalised names, since those are the names a class loader resolves.

The attribute is read with `Element.getAttribute`. Per the DOM contract it returns an empty string when the attribute is absent, so I check for an empty value after trimming. In that case I throw an `IllegalArgumentException` that names the including file, using the same "the cli config error" prefix as the existing unknown-tag message. An include with no target is a configuration mistake, and it should be reported as one, not turned into an attempt to load an empty path.

A missing included file probably comes back from `XmlParser.getXmlDomParser` as null. That would surface as the existing `NullPointerException("parser")` in `parseNodes`. I leave that check and its text alone, because the main file goes through the same path and its failure must look as it does now. An included file that has no root element yields an empty list, as the existing comment says, so the include simply contributes nothing.

I also record each file as it is loaded, main file first, and expose that record read-only through a getter. A configuration split across files is harder to debug without knowing what was actually pulled in. The getter gives callers that without changing anything they already use. The header comment, the comment on `nodes` and the comment on the case-insensitive tag check all get updated to mention includes. The comment in `getNodeById` stays true as it stands and gains a sentence saying that included commands are top-level too.

For configurations without includes nothing changes. The constructor still produces the same nodes in the same order. Unknown tags still throw with the same message. `getNodeById("disk.temperature")` on "cli/disk_check.xml" still returns the same command, and `getAllNodes` returns the same list. The only behaviour that changes is for files containing an include element, which fail today.

I considered a different fix: making `getNodeById` look inside command lists, since its own comment admits nested commands are not searched. That is a separate concern, though. It would also need knowledge of the list node's internals that this class does not rely on anywhere, so I keep lookup exactly as it is.

A test should pin down several things. An include splices the included file's nodes at its position, so a command before the include, the included commands and a command after it come out in that order. A relative include with ".." resolves against the including file. A self-include and a two-file loop each throw an `IllegalArgumentException` rather than overflowing the stack. A diamond include loads and lists the shared file twice in the loaded-files record. An include without a `file` attribute throws. The existing disk check lookup has to keep passing unchanged, and the loaded-files record for it should hold just "cli/disk_check.xml".

@@ -1,9 +1,12 @@
 /*
  * Loads a command configuration file through a class loader and turns the children of its root
- * element into command and command-list nodes, in document order. The constructor does all the
- * work: it stores the file name, gets a parser from XmlParser, then parses and caches the nodes.
- * Any configuration error therefore comes out as an exception from the constructor. Later lookups
- * only scan the cached top-level list.
+ * element into command and command-list nodes, in document order. A root child may also be an
+ * include element whose file attribute names another configuration on the same class path; that
+ * file is loaded the same way and its nodes take the place of the include element. Relative
+ * include paths resolve against the including file, a leading slash makes them class-path
+ * absolute, and an include that loops back to a file already being loaded is rejected. The
+ * constructor does all the work, so any configuration error comes out as an exception from it.
+ * Later lookups only scan the cached top-level list.
  */
 package com.huawei.ism.tool.obase.xml.cli;
 
@@ -26,7 +29,8 @@
 public class CliXmlConfig
 {
     /**
-     * Holds top-level nodes only; nested commands stay inside their CliCmdListNode.
+     * Holds top-level nodes only; nested commands stay inside their CliCmdListNode. Nodes of an
+     * included file are spliced in where its include element stands.
      */
     private List<XmlNode> nodes = new ArrayList<XmlNode>();
     
@@ -34,6 +38,11 @@
      * CliXml配置文件
      */
     private String xmlFile = null;
+    
+    /**
+     * Every file loaded, main file first, in load order; a file included twice appears twice.
+     */
+    private List<String> loadedFiles = new ArrayList<String>();
     
     /**
      * 构造函数
@@ -43,20 +52,20 @@
      */
     public CliXmlConfig(ClassLoader cl, String file)
     {
-        // Must be set before loadXml, which reads this field rather than taking the file as an
-        // argument.
         this.xmlFile = file;
-        XmlParser xp = loadXml(cl);
-        nodes.addAll(parseNodes(xp));
+        nodes.addAll(loadFile(cl, file, new ArrayList<String>()));
     }
     
     /**
      * 解析root下的节点
      * 
      * @param parser xml 解析类
+     * @param cl 类加载器, used for included files
+     * @param file normalised name of the file being parsed, base for relative includes
+     * @param includeChain normalised names of the files currently being loaded
      * @return xml节点列表
      */
-    private List<XmlNode> parseNodes(XmlParser parser)
+    private List<XmlNode> parseNodes(XmlParser parser, ClassLoader cl, String file, List<String> includeChain)
     {
         if (parser == null)
         {
@@ -71,7 +80,7 @@
             for (Element element : subs)
             {
                 String tagName = element.getTagName().trim();
-                // Tags here ignore case, so clicmdList and CLICMD are both accepted.
+                // Tags here ignore case, so clicmdList, CLICMD and Include are all accepted.
                 if ("clicmdlist".equalsIgnoreCase(tagName))
                 {
                     subNodes.add(new CliCmdListNode(element));
@@ -80,6 +89,16 @@
                 {
                     subNodes.add(new CliCmdNode(element));
                 }
+                else if ("include".equalsIgnoreCase(tagName))
+                {
+                    String includeFile = element.getAttribute("file").trim();
+                    if (includeFile.length() == 0)
+                    {
+                        throw new IllegalArgumentException("the cli config error, an include tag in \"" + file
+                            + "\" has no file attribute");
+                    }
+                    subNodes.addAll(loadFile(cl, resolveInclude(file, includeFile), includeChain));
+                }
                 else
                 {
                     throw new IllegalArgumentException("the cli config error, the tag \"" + tagName + " is unkunow");
@@ -97,6 +116,16 @@
     public List<XmlNode> getAllNodes()
     {
         return nodes;
+    }
+    
+    /**
+     * 获取已加载的文件列表
+     * 
+     * @return the main file followed by every included file, in load order
+     */
+    public List<String> getLoadedFiles()
+    {
+        return java.util.Collections.unmodifiableList(loadedFiles);
     }
     
     /**
@@ -110,7 +139,7 @@
         for (XmlNode node : nodes)
         {
             // Scans the top-level nodes in order and returns the first match; commands nested
-            // inside lists are not searched.
+            // inside lists are not searched. Commands from included files are top-level too.
             if (node.getID().equals(id))
             {
                 return node;
@@ -131,10 +160,92 @@
      * 加载xml文件
      * 
      * @param cl 类加载器
+     * @param file 配置文件
      * @return XmlParser类
      */
-    private XmlParser loadXml(ClassLoader cl)
-    {
-        return XmlParser.getXmlDomParser(xmlFile, cl);
+    private XmlParser loadXml(ClassLoader cl, String file)
+    {
+        return XmlParser.getXmlDomParser(file, cl);
+    }
+    
+    /**
+     * 加载并解析一个配置文件, following its includes
+     * 
+     * @param cl 类加载器
+     * @param file 配置文件, loaded exactly as given
+     * @param includeChain normalised names of the files currently being loaded
+     * @return xml节点列表
+     */
+    private List<XmlNode> loadFile(ClassLoader cl, String file, List<String> includeChain)
+    {
+        String key = normalizePath(file);
+        if (includeChain.contains(key))
+        {
+            throw new IllegalArgumentException("the cli config error, the file \"" + key
+                + "\" is included in a loop: " + includeChain);
+        }
+        includeChain.add(key);
+        loadedFiles.add(file);
+        List<XmlNode> fileNodes = parseNodes(loadXml(cl, file), cl, key, includeChain);
+        includeChain.remove(includeChain.size() - 1);
+        return fileNodes;
+    }
+    
+    /**
+     * 解析include路径
+     * 
+     * @param baseFile normalised name of the including file
+     * @param includeFile the include file attribute
+     * @return normalised class path name of the included file
+     */
+    private String resolveInclude(String baseFile, String includeFile)
+    {
+        if (includeFile.startsWith("/"))
+        {
+            return normalizePath(includeFile);
+        }
+        int slash = baseFile.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return normalizePath(includeFile);
+        }
+        return normalizePath(baseFile.substring(0, slash + 1) + includeFile);
+    }
+    
+    /**
+     * 规范化路径: drops empty and "." segments and folds ".." into its parent; a ".." with no
+     * parent to fold into is kept
+     * 
+     * @param path 路径
+     * @return 规范化后的路径
+     */
+    private String normalizePath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.replace('\\', '/').split("/"))
+        {
+            if (part.length() == 0 || ".".equals(part))
+            {
+                continue;
+            }
+            if ("..".equals(part) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1)))
+            {
+                segments.remove(segments.size() - 1);
+            }
+            else
+            {
+                segments.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 }
